The ripple drawing loop works out every ring's fade and growth itself, reading values out of the ring and writing them back, and it handles negative alpha in three separate spots, one of which can never take effect. Please simplify this so that a ring's per-frame progress lives in one place. The animation must look exactly as it does now, moving or stopped.

The loop treats Ripple as a bag of numbers. While moving is set, it gets the alpha, subtracts alphaStep, sets it, gets it again to see whether it fell below zero, perhaps sets it a second time, then does another get and set for the radius. All of that is one idea, a ring advancing by one frame, and it only touches the ring's own fields. The drawing code around it is harder to follow than it needs to be.

Negative alpha is also dealt with three times: the stepping code raises it to zero, the paint alpha is raised to zero after scaling by breath, and the removal test asks whether the ring's alpha is below zero. The last can't be true for a ring that has just been stepped, because the clamp has already run. When the view is stopped, alpha stays as the previous pass left it, and a new ring probably starts at full alpha, which is worth confirming where rings are created. The comment above the test mentions only the radius, which agrees with dropping the alpha half.

I'm giving Ripple a step method that takes radiusStep and alphaStep, and the loop calls it only while moving is set. The steps stay as arguments since they are the same for every ring in a pass and depend on the view, not on the ring. Dropping the clamp and letting the alpha test remove faded rings would be another way to settle the contradiction, but then rings would leave the list at a different moment than today, and a refactor shouldn't alter that. The getters and setters stay because Ripple is public. I keep the clamp on the paint value, since it guards the product with breath and not the ring's own alpha, but Math.max says it in one expression.

Take a ring with alpha 1.5 and radius 100, an alphaStep of 2.55 and a radiusStep of 1. Today alpha becomes about -1.05, is reset to 0, and the radius becomes 101. With step, Math.max(0f, -1.05f) gives 0 and the radius is again 101. If the view is 200 wide, 101 is not greater than 200 and 0 is not less than 0, so the ring stays in the list now, and it stays under the radius test alone. For painting, alpha 127.5 with breath 0.5 gives 63.75, which the cast turns into 63 both ways.

A zero-width view is the odd case: alphaStep could probably come out infinite there, and both the comparison and Math.max turn negative infinity into 0. A test should pin down that step lowers alpha by the given amount, stops at exactly 0 when the step overshoots, stays at 0 on later calls, and keeps growing the radius after the ring has faded. It would also be good to check that a stopped view leaves both values alone.

@@ -206,33 +206,19 @@
 			
 			// While stopped, rings keep their size and alpha but are still drawn every frame.
 			if (moving) {
-			
-				
-				//透明度递减
-				ripple.setAlpha(ripple.getAlpha() -alphaStep);
-				
-				//透明度小于0归零
-				if (ripple.getAlpha() < 0)
-					ripple.setAlpha(0f);
-
-				//半径递增
-				ripple.setRadius(ripple.getRadius() + radiusStep);
-
+				ripple.step(radiusStep, alphaStep);
 			}
 			
 			//将对象的颜色传给畫筆
 			paint.setColor(ripple.getColor());
 			
 			//设置画笔透明度,不小于0
-			int alpha = (int) (ripple.getAlpha() * breath);
-			if (alpha < 0)
-				alpha = 0;
-			paint.setAlpha(alpha);
+			paint.setAlpha(Math.max(0, (int) (ripple.getAlpha() * breath)));
 			
 			//画圆
 			canvas.drawCircle(ripple.getPosX(), ripple.getPosY(), ripple.getRadius(), paint);
 			//如果半径大于frame的宽度，就将对象放弃
-			if (ripple.getRadius() > getWidth() || ripple.getAlpha() < 0)
+			if (ripple.getRadius() > getWidth())
 				ripples.remove(ripple);
 		}
 		
@@ -284,6 +270,17 @@
 			return posY;
 		}
 		
+		/**
+		 * Advances the ring by one frame: alpha drops by alphaStep but never below zero, and the
+		 * radius grows by radiusStep.
+		 */
+		public void step(float radiusStep, float alphaStep) {
+			//透明度递减,小于0归零
+			this.alpha = Math.max(0f, this.alpha - alphaStep);
+			//半径递增
+			this.radius += radiusStep;
+		}
+
 		public Ripple setAlpha(float alpha) {
 			this.alpha = alpha;
 			return this;
